A relative date rule set to "equal to N weeks ago" does not match files from the same calendar week when that week crosses a month or year boundary. The week test compares year, month and week-of-month, so a Wednesday at the end of January and the Thursday after it count as different weeks. Date rules should compare real calendar periods, where a week is a whole week starting on the locale's first day, whatever month it starts in. Every other date comparison (fixed dates by day, relative bounds by second, equal tests by minute, hour, day, month or year) must give the same answers as today.

Today isDate turns both the file time and each bound into strings with a SimpleDateFormat that GetSdf picks. It then compares those strings lexically. For most patterns this works, because a zero-padded "yyyyMMdd" or "yyyyMMddHHmmss" string sorts the same way as the instant it came from. The trouble is the week pattern. sdfEqualWeek_ is "yyyyMMW", and its own comment says it compares calendar weeks within a month. W is week-of-month, so one calendar week that runs across a month boundary gets two different keys.

A concrete case: a US locale, where weeks start on Sunday. A file was modified on Wednesday 31 January 2024, and a rule asks for "equal to 1 week ago" while today is Thursday 8 February, so the bound falls on Thursday 1 February. January 2024 starts on a Monday. Week 1 of January is the 1st to the 6th, and the 28th to the 31st is week 5, so the file formats as "2024015". February 1st sits in week 1 of February and formats as "2024021". The strings differ and the rule fails, even though both days fall in the week that starts on Sunday 28 January. The same thing happens at the end of every year and in most months, since most weeks that contain a month's last day also contain the next month's first.

No week-based string pattern fixes this cleanly. A "YYYYww" week-year pattern would repair the year boundary, but it mixes the week-year with the locale's minimal-days-in-first-week rule. It also still compares strings, not periods. The cleaner model is to cut each instant down to the start of the period it belongs to and compare those instants as numbers. Equality then means "same period" by construction, and greater or less than means earlier or later period. For a week, the start of the period is the most recent first-day-of-week at midnight, and that can lie in the previous month or year. That is exactly the behaviour the task asks for.

So I replace the formatter table with a precision. getPrecision keeps the decision logic of GetSdf unchanged. A fixed bound is cut to the day. A relative bound in a non-equal test is cut to the second. A relative bound in an equal test is cut to its time frame: minute, hour, day, week, month, and year for anything unlisted. It returns a Calendar field constant (SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR) as the precision marker. These constants are distinct values, so truncate can branch on them without a private enum or extra constants. GetSdf is private, so renaming it touches no caller.

truncate loads the time into a Calendar in the default time zone and locale. These are the same ones the SimpleDateFormat instances used, so period edges fall where they did. It clears fields from the smallest up and returns as soon as it reaches the requested precision: milliseconds, then seconds, minutes and hour of day. For the week it steps back with add on DAY_OF_MONTH by the number of days since getFirstDayOfWeek. I avoid setting DAY_OF_WEEK, because Calendar resolves that field against whichever week fields it picks, and the date it lands on is hard to predict. add handles crossing into the previous month or year. For the month it sets DAY_OF_MONTH to 1. For the year it sets DAY_OF_YEAR to 1, not MONTH and then DAY_OF_MONTH. Setting MONTH last could leave Calendar resolving the date through a different field combination, while a single most-recently-set DAY_OF_YEAR resolves without ambiguity.

isDate keeps its shape. It still picks fileDate from the access, create or modify time, with modify as the fallback. It still builds a first and a second file value, each at its own bound's precision. A fixed bound is still rule.date1 or rule.date2 taken as absolute milliseconds, and a relative bound is still current minus the count times timeFrameMultiplier. The only difference is that each value goes through truncate with the matching precision and not through format. The seven comparisons become long comparisons with the same operators: greater, less, equal, and the two-way between that accepts either bound order and includes both ends. The local variables change from strings to longs, plus the two precisions, which are computed once each and no longer looked up several times.

I check that nothing else moves. For day precision, comparing "yyyyMMdd" strings lexically and comparing local midnights numerically give the same order and the same equalities for any four-digit year. Second precision keeps the whole local second, as "yyyyMMddHHmmss" did. Minute, hour, month and year equal tests ask whether two instants share a local minute, hour, month or year, and that holds for truncated starts exactly when it held for the cut-down strings. The year case compares "yyyy" before and the first instant of the year now. Only the week comparison changes its result, and only where the old key split a week across two months.

Take the first example under the new lines. The file's Wednesday 31 January and the bound's Thursday 1 February both truncate to midnight on Sunday 28 January, so fileDate1 equals ruleDate1 and the rule matches. A second case keeps its old answer: "equal to 2 hours ago" with a file modified at 14:45 and a bound at 14:10. Both truncate to 14:00 on the same day and match, as "yyyyMMddHH" did.

One point depends on the locale. The week now starts on the locale's first day of the week. W in the old pattern was locale-dependent too, so this is no new kind of dependency. But a test has to set the default locale, or at least the first day of the week, to be deterministic. The between and greater/less tests on relative bounds never use week precision, because the week frame only applies to equal tests. Their results stay as they were.

Removing the static SimpleDateFormat fields has a useful side effect. SimpleDateFormat is not thread-safe, and the old fields were shared by every call. If filters probably run from more than one thread, for example while a tree is being built, the old code could mix up formatted values. The new code creates a Calendar per call and shares no mutable state. I do not make this the goal, but it is a reason not to keep the formatters around for the other precisions.

Comments need updating to stay true. The class header says date tests compare strings from shared SimpleDateFormat instances chosen by GetSdf, and it has to describe truncation and getPrecision instead. The comments on the removed fields disappear with them. The comment above the computation in isDate talks about formatting with the same pattern, and the example about date1 = 3 with days "formats the instant" 259200000 ms ago. Both become statements about cutting down to the same precision. The between comment changes from "pattern" to "precision". The Javadoc for the precision chooser keeps its description of the rules, with "pattern" replaced by "precision".

The java.text.SimpleDateFormat import goes and java.util.Calendar comes in, placed alphabetically among the java.util imports. Nothing outside isDate used the formatters, so no other method is affected. The static isDate signature used by Exclude stays the same, and so do timeFrameMultiplier and every public constant and label array the GUI panels bind to.

A test should pin several things. Week-equal matching across a month boundary and across a year boundary, with a fixed first day of the week. Week-equal non-matching for days in adjacent weeks. Unchanged day-precision results for fixed greater, less, equal and between rules, including a between rule with its bounds in reverse order. Unchanged minute and hour equal matches at the edges of the period, for example 14:59:59.999 against 14:00:00.000 in the same hour and 15:00 in the next. A year-equal case on 31 December against 1 January of the next year, which must not match.

@@ -4,8 +4,8 @@
  * attributes, owner, size and date. accept walks the rules and returns the include flag of the
  * first rule that matches, after checking the file contents when that rule has search text. The
  * static is* tests are also used on their own by Exclude, and each returns true when its criterion
- * is unset. Date tests compare strings produced by shared SimpleDateFormat instances that GetSdf
- * chooses.
+ * is unset. Date tests cut the file time and each bound down to a calendar precision that
+ * getPrecision chooses and compare the resulting instants.
  */
 package filter;
 
@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -68,22 +68,6 @@
    * name.
    */
   private Node nodeFilter_;
-
-  /**
-   * Day precision, used for every fixed-date bound.
-   */
-  private static SimpleDateFormat sdf_ = new SimpleDateFormat("yyyyMMdd");
-  private static SimpleDateFormat sdfRelative_ = new SimpleDateFormat("yyyyMMddHHmmss");
-  private static SimpleDateFormat sdfEqualMin_ = new SimpleDateFormat("yyyyMMddHHmm");
-  private static SimpleDateFormat sdfEqualHour_ = new SimpleDateFormat("yyyyMMddHH");
-  private static SimpleDateFormat sdfEqualDay_ = new SimpleDateFormat("yyyyMMdd");
-  /**
-   * Year, month and week-of-month, so an equal test in weeks compares calendar weeks within a
-   * month.
-   */
-  private static SimpleDateFormat sdfEqualWeek_ = new SimpleDateFormat("yyyyMMW");
-  private static SimpleDateFormat sdfEqualMonth_ = new SimpleDateFormat("yyyyMM");
-  private static SimpleDateFormat sdfEqualYear_ = new SimpleDateFormat("yyyy");
 
   /**
    * Order matters: accept returns at the first matching rule.
@@ -319,10 +303,12 @@
 
     long fileDate;
     long current;
-    String sFileDate1;
-    String sFileDate2;
-    String sRuleDate1;
-    String sRuleDate2;
+    long fileDate1;
+    long fileDate2;
+    long ruleDate1;
+    long ruleDate2;
+    int precision1;
+    int precision2;
 
     if (rule.nDateEquation == EQUATION_NONE) {
       return (true);
@@ -339,46 +325,46 @@
       }
     }
 
-    // The file time and each bound are formatted with the same pattern, so comparing the strings
-    // orders them like dates at that pattern's precision.
-    sFileDate1 = GetSdf(rule, rule.nDateEquationType1, rule.nDateTimeFrameType1).format(fileDate);
-    sFileDate2 = GetSdf(rule, rule.nDateEquationType2, rule.nDateTimeFrameType2).format(fileDate);
+    // The file time and each bound are cut down to the same calendar precision, so comparing the
+    // resulting instants orders them like dates at that precision.
+    precision1 = getPrecision(rule, rule.nDateEquationType1, rule.nDateTimeFrameType1);
+    precision2 = getPrecision(rule, rule.nDateEquationType2, rule.nDateTimeFrameType2);
+    fileDate1 = truncate(fileDate, precision1);
+    fileDate2 = truncate(fileDate, precision2);
 
     current = System.currentTimeMillis();
     // A fixed bound is an absolute millisecond value; a relative bound counts back from now. For
-    // example, date1 = 3 with days formats the instant 259200000 ms ago.
-    sRuleDate1 = rule.nDateEquationType1 == EQUATIONDATETYPE_FIXED ?
-      GetSdf(rule, rule.nDateEquationType1, rule.nDateTimeFrameType1).format(rule.date1) :
-      GetSdf(rule, rule.nDateEquationType1, rule.nDateTimeFrameType1).format(current -
-        (rule.date1 * timeFrameMultiplier(rule.nDateTimeFrameType1)));
-    sRuleDate2 = rule.nDateEquationType2 == EQUATIONDATETYPE_FIXED ?
-      GetSdf(rule, rule.nDateEquationType2, rule.nDateTimeFrameType2).format(rule.date2) :
-      GetSdf(rule, rule.nDateEquationType2, rule.nDateTimeFrameType2).format(current -
-        (rule.date2 * timeFrameMultiplier(rule.nDateTimeFrameType2)));
+    // example, date1 = 3 with days cuts down the instant 259200000 ms ago.
+    ruleDate1 = rule.nDateEquationType1 == EQUATIONDATETYPE_FIXED ?
+      truncate(rule.date1, precision1) :
+      truncate(current - (rule.date1 * timeFrameMultiplier(rule.nDateTimeFrameType1)), precision1);
+    ruleDate2 = rule.nDateEquationType2 == EQUATIONDATETYPE_FIXED ?
+      truncate(rule.date2, precision2) :
+      truncate(current - (rule.date2 * timeFrameMultiplier(rule.nDateTimeFrameType2)), precision2);
 
     switch (rule.nDateEquation) {
       case EQUATION_GREATER:
-        if (sFileDate1.compareTo(sRuleDate1) > 0) {
+        if (fileDate1 > ruleDate1) {
           return (true);
         }
         break;
       case EQUATION_LESS:
-        if (sFileDate1.compareTo(sRuleDate1) < 0) {
+        if (fileDate1 < ruleDate1) {
           return (true);
         }
         break;
       case EQUATION_EQUAL:
-        if (sFileDate1.compareTo(sRuleDate1) == 0) {
+        if (fileDate1 == ruleDate1) {
           return (true);
         }
         break;
       // Accepts the file when it lies between the two bounds in either order, so the bounds need
-      // not be sorted. Each bound is compared with the file date formatted by that bound's own
-      // pattern.
+      // not be sorted. Each bound is compared with the file date cut down to that bound's own
+      // precision.
       case EQUATION_BETWEEN:
-        if ((sRuleDate1.compareTo(sFileDate1) >= 0) && (sRuleDate2.compareTo(sFileDate2) <= 0)) {
-          return (true);
-        } else if ((sRuleDate1.compareTo(sFileDate1) <= 0) && (sRuleDate2.compareTo(sFileDate2) >= 0)) {
+        if ((ruleDate1 >= fileDate1) && (ruleDate2 <= fileDate2)) {
+          return (true);
+        } else if ((ruleDate1 <= fileDate1) && (ruleDate2 >= fileDate2)) {
           return (true);
         }
         break;
@@ -388,42 +374,84 @@
 
   /**
    * Fixed bounds compare by day and relative bounds by second. The exception is an equal test on a
-   * relative bound: its pattern is cut to the time frame, so "equal to 2 hours ago" matches any
-   * time in that clock hour. Frames not listed fall to the year pattern.
-   */
-  private static SimpleDateFormat GetSdf(FilterRule rule, int equationType, int timeFrame) {
-
-    SimpleDateFormat sdf;
+   * relative bound: its precision is cut to the time frame, so "equal to 2 hours ago" matches any
+   * time in that clock hour. Frames not listed fall to the year. The result is one of the Calendar
+   * field constants that truncate understands.
+   */
+  private static int getPrecision(FilterRule rule, int equationType, int timeFrame) {
+
+    int precision;
 
     if (equationType == EQUATIONDATETYPE_FIXED) {
-      sdf = sdf_;
+      precision = Calendar.DAY_OF_MONTH;
     } else {
       if (rule.nDateEquation == EQUATION_EQUAL) {
         switch (timeFrame) {
           case Filter.TIMEFRAME_MINUTES:
-            sdf = sdfEqualMin_;
+            precision = Calendar.MINUTE;
             break;
           case Filter.TIMEFRAME_HOURS:
-            sdf = sdfEqualHour_;
+            precision = Calendar.HOUR_OF_DAY;
             break;
           case Filter.TIMEFRAME_DAYS:
-            sdf = sdfEqualDay_;
+            precision = Calendar.DAY_OF_MONTH;
             break;
           case Filter.TIMEFRAME_WEEKS:
-            sdf = sdfEqualWeek_;
+            precision = Calendar.WEEK_OF_YEAR;
             break;
           case Filter.TIMEFRAME_MONTHS:
-            sdf = sdfEqualMonth_;
+            precision = Calendar.MONTH;
             break;
           default:
-            sdf = sdfEqualYear_;
+            precision = Calendar.YEAR;
             break;
         }
       } else {
-        sdf = sdfRelative_;
-      }
-    }
-    return (sdf);
+        precision = Calendar.SECOND;
+      }
+    }
+    return (precision);
+  }
+
+  /**
+   * Returns the first millisecond, in the default time zone, of the period of the given precision
+   * that holds time. A week starts on the locale's first day of the week and may begin in the
+   * previous month or year, so two days of one calendar week always give the same value.
+   */
+  private static long truncate(long time, int precision) {
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
+
+    cal.set(Calendar.MILLISECOND, 0);
+    if (precision == Calendar.SECOND) {
+      return (cal.getTimeInMillis());
+    }
+    cal.set(Calendar.SECOND, 0);
+    if (precision == Calendar.MINUTE) {
+      return (cal.getTimeInMillis());
+    }
+    cal.set(Calendar.MINUTE, 0);
+    if (precision == Calendar.HOUR_OF_DAY) {
+      return (cal.getTimeInMillis());
+    }
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    if (precision == Calendar.DAY_OF_MONTH) {
+      return (cal.getTimeInMillis());
+    }
+    if (precision == Calendar.WEEK_OF_YEAR) {
+      // Steps back to the first day of the week instead of setting DAY_OF_WEEK, whose result
+      // depends on which week field Calendar resolves it against.
+      int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+      cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+      return (cal.getTimeInMillis());
+    }
+    if (precision == Calendar.MONTH) {
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      return (cal.getTimeInMillis());
+    }
+    cal.set(Calendar.DAY_OF_YEAR, 1);
+    return (cal.getTimeInMillis());
   }
 
 	/**
